Group chat paging gets confused when requests overlap or a refresh fails. If the list is scrolled to the bottom twice before the first reply arrives, the same next page is requested twice and its chats show up twice. A load-more reply that lands after a pull-to-refresh is appended to the fresh list, so the list jumps from page 1 to page 3. After a refresh that returns an error, the next load-more throws the old list away and shows only the newly loaded page. Paging should keep a consistent list in all three cases, and the fragment should be able to tell whether a load is still pending.

Today the presenter decides whether a reply replaces or extends `groupChatList` from indirect state. `refreshGroupChats` sets `chatPage.setGroup_chats(null)` and then requests a null page. When any error-free reply comes in, `handleGroupChats` checks whether `chatPage.getGroup_chats()` is null. If it is, the list is cleared first. `chatPage` is only reassigned on an error-free reply. Nothing tracks which request a reply belongs to, or whether one is already in flight.

That leaves three concrete faults. First, two calls to `loadMoreGroupChats` before a reply both call `loadGroupChats(chatPage)` with the same stored page. Say the page is `current_page` 2 of `total_page` 5. Both replies carry page 3. The first sets `chatPage` to page 3, which has chats, so the second reply is not cleared and appends page 3 again. The adapter reads `presenter.getGroupChatList()` for its count and items, so the duplicates are what the user sees.

Second, a refresh can cross a pending load-more. With page 2 of 5 stored, a load-more for page 3 is sent. Then the user pulls to refresh, which nulls the stored chats and asks for page 1. If page 1 returns first, it clears the list, adds page 1, and `chatPage` becomes page 1 with its chats. When page 3 arrives, the null check fails, so page 3 is appended. The list is then page 1 followed by page 3, and `chatPage` says page 3.

Third, a refresh can fail. `refreshGroupChats` has already nulled the chats on the stored page. If the reply is not error-free, `chatPage` stays as that old page with no chats. The next load-more sends it (say page 2 of 5), gets page 3 back, sees null group chats, and clears the list. The user loses pages 1 and 2 and sees only page 3.

The root cause is that "replace or append" is carried on a data object shared by every request, instead of belonging to the request that was made. So I will let each request carry its own intent. A private `requestGroupChats(GroupChatP, final boolean replace)` captures `replace` in the anonymous callback. The reply then clears the list only if it answers a refresh. That means `refreshGroupChats` no longer needs to touch `chatPage` at all. A failed refresh leaves both the list and `chatPage` as they were, and a later load-more simply appends the next page.

For overlap I considered queueing load-mores behind a pending refresh. I also considered comparing page numbers in each reply against `chatPage`. Queueing adds state for little gain. Comparing page numbers relies on the server's paging fields lining up in ways the code does not promise. A serial number is simpler. Each request takes `++requestSerial`, and the callback keeps its own copy. A reply whose copy no longer equals `requestSerial` has been superseded and returns straight away, without touching the list, `chatPage` or the view.

Alongside the serial I keep a `requesting` flag. It is set when a request goes out and cleared when the current request's reply is handled. Refresh always goes ahead and supersedes whatever is pending, because the user explicitly asked for fresh data. `loadMoreGroupChats` returns at once while `requesting` is true. That stops the duplicate-page case, and it also stops a load-more from racing a refresh that has not answered yet.

One subtlety is the loading state on the view. Before, every reply called `view.requestDataFinish()`, as the comment there says. Now a dropped reply returns before that call. This is deliberate. The newer request called `view.startRequestData()` itself and will call `requestDataFinish` when its own reply is handled. Ending the indicator early, on a stale reply, would be wrong. I update that comment so it says only replies that are not dropped trigger it.

Likewise, an ignored load-more does not call `startRequestData`. The fragment's pull-up indicator is then ended by the pending reply's `requestDataFinish`. I am assuming `fetchGroupChat` always calls back, possibly with a null or error object, since `checkCallbackData` exists to handle that. If it ever stayed silent, `requesting` would stay true until the next refresh, and the refresh clears the state by superseding it.

`loadGroupChats(GroupChatP)` is public, so I keep it. It now delegates with `replace` set when the page is null. For the very first load this matches the old behaviour, because a fresh `GroupChatP` probably has no chats either. The end-of-list branch stays as it is: `current_page >= total_page` still posts the `txt_data` toast through `toastHandler`. The `requesting` check sits before that branch, so a pending request suppresses the toast too, and the pending reply will report its own result. I also add `isLoadingGroupChats()` so the fragment can avoid triggering a load-more while one is pending. It is purely additive, and the existing calls to `refreshGroupChats`, `loadMoreGroupChats`, `showToast2` and the constructor compile and behave as before for non-overlapping use.

Several comments would become false: the file header, the javadoc on `chatPage`, the comment in the reply handler and the one in `refreshGroupChats`. All of them describe the null-group-chats marker, so each is rewritten to describe the serial, the per-request replace flag or the paging numbers on `chatPage`.

For the examples under the new code: two quick load-mores from page 2 of 5 send one request, and the list gains page 3 once. A refresh during a pending page-3 load-more makes the page-3 reply stale. The list ends as page 1 only, and `chatPage` is page 1. A failed refresh after pages 1 and 2 keeps both pages, and the following load-more appends page 3.

Tests should pin down all three cases. With a fake controller that holds callbacks and releases them in any order, assert the list contents and `getGroupChatList().size()`. Also assert that `requestDataFinish` is called exactly once per accepted reply, that `loadMoreGroupChats` does nothing while `isLoadingGroupChats()` is true, and that the end-of-list toast still fires when nothing is pending.

@@ -1,10 +1,10 @@
 /*
  * Pages through group chats for a GroupChatListView and collects every loaded page into
- * groupChatList. refreshGroupChats empties chatPage's chat list and requests a null page, so the
- * next error-free reply clears the collected list before adding its own chats. loadMoreGroupChats
- * sends the stored page back unless it is the last one, in which case a handler message shows the
- * txt_data toast. getView and showToast2 override RoomEnterPresenter so that both route to this
- * view.
+ * groupChatList. refreshGroupChats requests a null page, and only its error-free reply replaces
+ * the collected list; a refresh supersedes any request still in flight, whose reply is then
+ * dropped. loadMoreGroupChats does nothing while a request is pending, and otherwise sends the
+ * stored page back unless it is the last one, in which case a handler message shows the txt_data
+ * toast. getView and showToast2 override RoomEnterPresenter so that both route to this view.
  */
 package com.talvovan.voice.presenter;
 
@@ -29,10 +29,18 @@
 
     private GroupChatListView view;
     /**
-     * The last error-free page. A null group_chats on it marks that the next reply starts a new
-     * list.
+     * The last error-free page. Its paging numbers decide what loadMoreGroupChats asks for next.
      */
     private GroupChatP chatPage;
+    /**
+     * Number of the newest request. A reply that belongs to an older number has been superseded
+     * by a refresh and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean requesting;
     private ApiController controller;
     private List<GroupChatB> groupChatList;
     private DataCallback<LiveSimpleP> groupChatCallback;
@@ -62,6 +70,16 @@
      * 加载群聊
      */
     public void loadGroupChats(GroupChatP groupChatP) {
+        requestGroupChats(groupChatP, groupChatP == null);
+    }
+
+    /**
+     * Sends one request. With replace set, an error-free reply takes the place of the collected
+     * list; otherwise its chats are appended.
+     */
+    private void requestGroupChats(GroupChatP groupChatP, final boolean replace) {
+        final int serial = ++requestSerial;
+        requesting = true;
         view.startRequestData();
         controller.fetchGroupChat(groupChatP, new DataCallback() {
             @Override
@@ -70,14 +88,18 @@
 
             }
             public void handleGroupChats(GroupChatP p){
-                // Sent before the reply is checked, so every reply triggers it.
+                // A newer request owns the loading state now and ends it with its own reply.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // Sent before the reply is checked, so every reply that is not dropped triggers it.
                 view.requestDataFinish();
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
-                        // After a refresh, group_chats is null here, so the list is cleared. On a
-                        // load-more reply the stored page still holds its chats, so the new chats
-                        // are appended.
-                        if (chatPage.getGroup_chats() == null) {
+                        // A refresh reply replaces the list; a load-more reply appends to it. A
+                        // failed refresh leaves both the list and chatPage as they were.
+                        if (replace) {
                             groupChatList.clear();
                         }
                         chatPage = p;
@@ -96,22 +118,26 @@
      * 刷新群聊
      */
     public void refreshGroupChats() {
-        // Must come before the request, because this null group_chats is what makes the reply
-        // clear groupChatList.
-        chatPage.setGroup_chats(null);
-        loadGroupChats((GroupChatP) null);
+        // Always goes ahead: it supersedes a load-more still in flight, so that reply can no
+        // longer append an old page to the refreshed list.
+        requestGroupChats(null, true);
     }
 
     /**
      * 加载更多群聊
      */
     public void loadMoreGroupChats() {
+        // The pending reply ends the loading state, and a second request for the same page would
+        // collect its chats twice.
+        if (requesting) {
+            return;
+        }
         // For example, current_page 5 of total_page 5 sends the toast, while 4 of 5 requests the
         // next page with chatPage.
         if (chatPage != null && chatPage.getCurrent_page() >= chatPage.getTotal_page()) {
             toastHandler.sendEmptyMessage(0);
         } else {
-            loadGroupChats(chatPage);
+            requestGroupChats(chatPage, false);
         }
     }
 
@@ -119,6 +145,14 @@
         return groupChatList;
     }
 
+    /**
+     * Whether a refresh or load-more is still waiting for its reply, in which case
+     * loadMoreGroupChats ignores further calls.
+     */
+    public boolean isLoadingGroupChats() {
+        return requesting;
+    }
+
     @Override
     public void showToast2(String string) {
         view.showToast(string);
